A transaction context made with the short constructor (journal id and current position only) cannot be completed afterwards. The transaction id, the restart and commit positions and the commit timestamp can only be supplied through the full constructor. The control strings and the cycle id can be set one by one, but there is no single way to take them from row metadata. Parsers that see a transaction's begin before its commit need to fill these in later. Values whose length the getters cannot rebuild must be refused when stored, not silently kept.

Today this class has two ways of coming into being for a live transaction. The full constructor takes a TransactionId, a RestartPosition, a CommitPosition and a RowMetaInfo. It stores the first three as raw bytes with putBinary, copies the commit timestamp and cycle id from the metadata, and fills the five journal-control strings. The short constructor takes only a journal id and a current position and reserves the slots. After the short constructor, the only public ways to change field contents are setTargetSubName, the five control-string setters, setCommitCycleId and setTransactionType. Nothing can store a transaction id, either position, or the commit timestamp.

That is a real gap. Some parsers learn the transaction id and restart point when a transaction begins, and they only learn the commit position, time and cycle when the commit record arrives. The redo session history already sets the transaction type and job user piecemeal. Db2 code sets program and job number one at a time. So the class is already half used as a context that fills in over time. Someone in that situation has to hold everything aside until the commit and only then call the long constructor, or go around the class with the base's putBinary and the public FIELD_ indices. DatabaseOperation already reaches into those indices for reading, so writing through them from outside is an obvious temptation. It would skip any check on what goes in.

A check matters here because of how the getters work. getCommitPosition allocates exactly COMMIT_POSITION_VALUE_LENGTH bytes and copies the stored field into it from offset 0. getRestartPosition does the same with RESTART_POSITION_VALUE_LENGTH, and getTransactionId does it with an array from TransactionIdFactory.allocateTransactionId. The stored value is always rebuilt into a buffer of that fixed size. A value of any other length cannot come back out unchanged. If it is longer it does not fit the buffer, and if it is shorter the rebuilt object has trailing bytes that were never stored. The static block already reads both lengths from the bookmark builder at class load, so the expected sizes are right there to compare against.

So I want four setters, one each for the transaction id, the restart position, the commit position and the commit timestamp. The three byte-valued setters compare the incoming length with the size the matching getter uses. They throw IllegalArgumentException before touching the field when the lengths differ, so a refused value leaves the old content in place. The timestamp setter just assigns the long, like setCommitCycleId does.

Two composite operations come on top of those. The first takes the five journal-control strings from a RowMetaInfo in one call. The full constructor already does exactly that with five consecutive setter calls, so I move those calls into a public method and have the constructor use it. The constructor's behaviour is unchanged: the same setters run in the same order, after the three putBinary calls and before putNull on the target subname.

The second composite records a commit on an existing context. It takes a CommitPosition and a RowMetaInfo, and it applies the same cycle-id rule the full constructor uses. When rmi.getCommitCycleId() returns -1, the cycle id becomes the transaction id's long value. Here that transaction id has to come from the stored field via getTransactionId, because the method is not given one. If the cycle id is -1 and the transaction id field is still null, there is nothing to fall back on. The method throws IllegalStateException rather than making up a cycle id. I rely on isNull for that test. A slot that has never been written after the short constructor probably reads as null in the base class, but that still has to be checked against SourceOperation. If it does not, a test should show what getTransactionId returns on a fresh short-constructed instance.

Order inside that commit method matters for failure. I resolve the cycle id first, since that may throw. Then I store the commit position through its setter, which may throw on a bad length. Only after both succeed do I assign commitTimestamp and commitCycleId. A refused call therefore leaves the timestamp, cycle id and commit position as they were, rather than half-updated.

I considered adding the length check to the full constructor as well. I am not doing that. The constructor has always stored whatever bytes it was handed, and callers such as the generic log parser use it. Turning a quiet store into an exception there is a behaviour change nobody asked for. Instead I note in its javadoc that it stores positions as given, without the setters' check, so the difference is stated rather than hidden. I also considered making the check looser, accepting anything not longer than the buffer. That would still let a short position through and rebuild it with padding bytes, which is exactly the silent corruption I want to refuse, so exact length it is.

Take a concrete case. Suppose the builder reports a commit length of 16 and a parser passes a CommitPosition whose getBytes() returns 20 bytes. Today the only way to store it after the fact is a raw putBinary, and the later getCommitPosition copies into a 16-byte array. With the new setter the call fails with "Invalid commit position length 20, expected 16", and the field keeps what it had. With exactly 16 bytes, the value is stored and getCommitPosition rebuilds the same bytes.

A second case is for cycle ids. A context is built with the short constructor, and a transaction id whose long value is 42 is stored through the new setter. The commit is then recorded with metadata whose cycle id is -1, so getCommitCycleId afterwards returns 42. With metadata cycle id 7 it returns 7, and the stored transaction id is not consulted. Calling the same thing with cycle id -1 before any transaction id is stored throws, and getCommitTimestamp still returns its earlier value, 0 on a fresh instance since the field is a plain long.

Serialization is untouched. The transaction id and positions still live in the same indexed base fields, and the three plain fields are still written and read as long, long, int after the base data, in writeObject, readObject, traceObject and readTrace alike. Nothing that a saved buffer or the trace reader relies on moves. The FIELD_ constants keep their declaration order, so no index shifts, and NUM_CLASS_FIELDS stays at nine. No new field is added, so getMemoryEstimate's fixed overhead still matches.

getMemoryEstimate caches its result after the first computation, and the new setters do not clear that cache. I leave that alone on purpose. The existing control-string setters do not clear it either, and setMemoryEstimate exists precisely so that callers can pin a value. Quietly discarding a pinned value from inside the new setters would change what those callers get. The same goes for the stored target subname: the new methods never touch FIELD_TARGET_SUBNAME, so wasAppliedByTS answers as it did.

Comments need small fixes so they stay true. The class header says the bookmark and position getters rebuild from stored bytes. I extend it to say that a short-constructed instance can be filled in and that the position setters refuse mismatched lengths. The static block's note about the lengths now mentions the setters as well as the getters, and the short constructor gets a javadoc saying what it leaves unset. The cycle-id comment in the full constructor stays put, since that code does not move.

Tests should pin down several things. A short-constructed instance filled through the setters must give a getBookmark whose restart and commit positions equal what was set. Each byte-valued setter must reject both a longer and a shorter value and leave the previous content intact. The commit method must give the fallback cycle id for -1, pass other ids through, and throw without mutating when no transaction id is stored. Finally, writeObject followed by the reading constructor must round-trip an instance filled this way, giving the same timestamp, cycle id, type and positions.

@@ -4,7 +4,10 @@
  * indexed fields of the SourceOperation base. Commit timestamp, commit cycle id and transaction
  * type sit in plain Java fields. writeObject/readObject and traceObject/readTrace each write or
  * read those three plain values after the base class's own data, in the same order. The bookmark
- * and position getters rebuild their objects from the stored bytes on every call.
+ * and position getters rebuild their objects from the stored bytes on every call. An instance made
+ * with the short constructor can be filled in afterwards: the transaction id, both positions, the
+ * commit details and the journal-control strings each have a setter, and the transaction id and
+ * position setters refuse values whose length differs from the size their getters copy back.
  */
 package com.galtetix.ts.scrapers.operations;
 
@@ -56,7 +59,8 @@
 
   static {
     // Lengths are read once, when the class loads, from whichever builder the provider returns;
-    // the position getters size their copy buffers with them.
+    // the position getters size their copy buffers with them and the position setters check
+    // incoming values against them.
     BookmarkBuilder bookmarkBuilder = BookmarkBuilderProvider.getBuilder();
     COMMIT_POSITION_VALUE_LENGTH = bookmarkBuilder.getCommitPositionValueLength();
     RESTART_POSITION_VALUE_LENGTH = bookmarkBuilder.getRestartPositionValueLength();
@@ -67,13 +71,19 @@
 
   private int transactionType;
 
+  /**
+   * Leaves the transaction id, both positions, the commit details and the journal-control strings
+   * unset. Fill them in with the matching setters, with setJournalControl and with applyCommit
+   * before reading them back.
+   */
   public TransactionContextOperation(int journalId, CurrentPosition currentPosition) {
     super(journalId, currentPosition, NUM_CLASS_FIELDS);
   }
 
   /**
    * rmi supplies the timestamp, cycle id and control strings; ufcTxId and both positions are
-   * stored as raw bytes.
+   * stored as raw bytes. The id and positions are stored as given, without the length check that
+   * setTransactionId, setRestartPosition and setCommitPosition apply.
    */
   public TransactionContextOperation(int journalId, TransactionId ufcTxId, RestartPosition restartPosition, CommitPosition commitPosition, CurrentPosition currentPosition, RowMetaInfo rmi) {
     super(journalId, currentPosition, NUM_CLASS_FIELDS);
@@ -91,11 +101,7 @@
     putBinary(FIELD_RESTART_POSITION, restartPosition.getBytes());
     putBinary(FIELD_COMMIT_POSITION, commitPosition.getBytes());
 
-    setProgram(rmi.getProgram());
-    setUserName(rmi.getUserName());
-    setJobUser(rmi.getJobUser());
-    setJobName(rmi.getJobName());
-    setJobNumber(rmi.getJobNumber());
+    setJournalControl(rmi);
     // The subname starts null, so wasAppliedByTS returns false until setTargetSubName is called.
     putNull(FIELD_TARGET_SUBNAME);
   }
@@ -120,16 +126,50 @@
     return TransactionIdFactory.createTransactionId(txBytes);
   }
 
+  /**
+   * Stores the transaction id, for an instance made with the short constructor or to replace the
+   * one already held. The bytes must be exactly as long as an array from
+   * TransactionIdFactory.allocateTransactionId, the size getTransactionId copies back; otherwise an
+   * IllegalArgumentException is thrown and the stored value is left as it was.
+   */
+  public void setTransactionId(TransactionId ufcTxId) {
+    byte[] txBytes = ufcTxId.getValue();
+    checkValueLength(txBytes, TransactionIdFactory.allocateTransactionId().length, "transaction id");
+    putBinary(FIELD_TRANSACTION_ID, txBytes);
+  }
+
   public CommitPosition getCommitPosition() {
     byte[] commitBytes = new byte[COMMIT_POSITION_VALUE_LENGTH];
     takeBinary(FIELD_COMMIT_POSITION, commitBytes, 0);
     return new CommitPosition(commitBytes);
   }
 
+  /**
+   * Stores the commit position. The bytes must be exactly COMMIT_POSITION_VALUE_LENGTH long, the
+   * size getCommitPosition copies back; otherwise an IllegalArgumentException is thrown and the
+   * stored value is left as it was.
+   */
+  public void setCommitPosition(CommitPosition commitPosition) {
+    byte[] commitBytes = commitPosition.getBytes();
+    checkValueLength(commitBytes, COMMIT_POSITION_VALUE_LENGTH, "commit position");
+    putBinary(FIELD_COMMIT_POSITION, commitBytes);
+  }
+
   public RestartPosition getRestartPosition() {
     byte[] restartBytes = new byte[RESTART_POSITION_VALUE_LENGTH];
     takeBinary(FIELD_RESTART_POSITION, restartBytes, 0);
     return new RestartPosition(restartBytes);
+  }
+
+  /**
+   * Stores the restart position. The bytes must be exactly RESTART_POSITION_VALUE_LENGTH long, the
+   * size getRestartPosition copies back; otherwise an IllegalArgumentException is thrown and the
+   * stored value is left as it was.
+   */
+  public void setRestartPosition(RestartPosition restartPosition) {
+    byte[] restartBytes = restartPosition.getBytes();
+    checkValueLength(restartBytes, RESTART_POSITION_VALUE_LENGTH, "restart position");
+    putBinary(FIELD_RESTART_POSITION, restartBytes);
   }
 
   public String getTargetSubName() {
@@ -235,6 +275,13 @@
     return this.commitTimestamp;
   }
 
+  /**
+   * Replaces the commit timestamp, in milliseconds as RowMetaInfo.getTimeInMilliseconds gives it.
+   */
+  public void setCommitTimestamp(long commitTimestamp) {
+    this.commitTimestamp = commitTimestamp;
+  }
+
   public long getCommitCycleId() {
     return commitCycleId;
   }
@@ -279,6 +326,26 @@
     this.commitCycleId = commitCycleId;
   }
 
+  /**
+   * Records the commit of a transaction whose context was created before its commit was seen:
+   * the commit position, and the commit timestamp and cycle id from rmi. As in the full
+   * constructor, a cycle id of -1 is replaced by the stored transaction id's long value, so in
+   * that case the transaction id must already be set or an IllegalStateException is thrown. On
+   * any exception the commit position, timestamp and cycle id are left as they were.
+   */
+  public void applyCommit(CommitPosition commitPosition, RowMetaInfo rmi) {
+    long cycleId = rmi.getCommitCycleId();
+    if (cycleId == -1) {
+      if (isNull(FIELD_TRANSACTION_ID)) {
+        throw new IllegalStateException("Commit cycle id is -1 and no transaction id is set");
+      }
+      cycleId = getTransactionId().getValueAsLong();
+    }
+    setCommitPosition(commitPosition);
+    commitTimestamp = rmi.getTimeInMilliseconds();
+    commitCycleId = cycleId;
+  }
+
   public void setUserName(String userName) {
     putUtf8String(FIELD_JRN_CONTROL_USER_NAME, userName);
   }
@@ -293,6 +360,18 @@
 
   public void setJobName(String jobName) {
     putUtf8String(FIELD_JRN_CONTROL_JOB_NAME, jobName);
+  }
+
+  /**
+   * Stores the five journal-control strings from rmi, in the same order as the full constructor:
+   * program, user name, job user, job name and job number.
+   */
+  public void setJournalControl(RowMetaInfo rmi) {
+    setProgram(rmi.getProgram());
+    setUserName(rmi.getUserName());
+    setJobUser(rmi.getJobUser());
+    setJobName(rmi.getJobName());
+    setJobNumber(rmi.getJobNumber());
   }
 
   public JournalBookmark getBookmark() {
@@ -304,4 +383,14 @@
   public void setTransactionType(int transactionType) {
     this.transactionType = transactionType;
   }
+
+  /**
+   * The getters rebuild each value into a buffer of a fixed size, so a value of any other length
+   * cannot come back out unchanged.
+   */
+  private static void checkValueLength(byte[] value, int expectedLength, String what) {
+    if (value.length != expectedLength) {
+      throw new IllegalArgumentException("Invalid " + what + " length " + value.length + ", expected " + expectedLength);
+    }
+  }
 }
